Several network tests can pass while the behaviour they are named for is broken. An upload that is never resent still gives the expected 408, a GET that is resent without end is not noticed, a repeated download chunk is skipped over, and chunks swapped by a multiple of 256 bytes look identical. A wait that runs out also says nothing, so the failure shows up later and elsewhere. Make the tests catch these cases, let the cancel case stand on its own, and have a failed wait say what the engine was told. Keep every existing check.

The tests wait for engine callbacks and then compare what was recorded. The comparisons are mostly exact, but in four places the data or the loop around them lets a broken result through. A fifth weakness is the waiting itself, which gives up without a word. All five have one effect: a green run, or a red line, tells less than the test name promises. That is why I treat them together.

The timeout test makes two calls. The GET meets three busy replies and must end in loadComplete[hello, 5], which shows that it is sent at least four times. The PUT meets four busy replies and must end in loadError[408], which shows that it is sent at most four times. Each kind of call is therefore pinned on one side only, although the test name speaks of any timed-out call.

The missing sides matter. Suppose setServerData never resends at all. The PUT to /save/1 meets its first busy reply and ends in loadError[408], and the recorded list is exactly the one expected today. Suppose getServerData resends forever. The GET to /news still gets hello after three busy replies, and nothing objects. Both faults are plausible in retry code, and both pass.

I want each kind of call to meet three busy replies in one place and four in another. For the GET that means a second round on /news with four, ending in loadError[408]. For uploads I send a POST of level=13 to a path that is busy three times, ahead of the existing PUT. With an upload that is never resent, the first entry becomes loadError[408] where loadComplete[level=13, 8] is expected, so the fault is caught.

I choose POST and not PUT for the upload that gets through. The tests already rely on a POST being answered with the body it sent, while I would have to infer the same for a PUT. Both methods go through setServerData, so together they cover its two sides. Expecting the full text level=13 with its 8 bytes also means that a resend which loses the body fails. That the resend does carry the body is my expectation of the controller, and the first run has to confirm it.

The uploads get a test of their own. Putting all four calls in one method would make the recorded list long, and a broken GET would hide what happens to uploads. The PUT keeps its path, its four busy replies and its expected loadError[408]; only the call ahead of it is different.

The chunk loop has a quieter hole. It adds a length only when a call starts with the running offset, and passes over every other call. Take recorded chunks 0 with 4096, 0 with 4096 again, 4096 with 4096 and 8192 with 1808. The first moves the offset to 4096, the repeated one does not match and is ignored, and the remaining two bring the sum to 10000. The test passes although the engine was handed one chunk twice.

The cure is to select the chunks by id alone and then require each of them to start at the running offset. With the same input, the second call is compared with the prefix downloadLoadComplete[3, 4096, and fails at once, naming the offset and the call. A correct sequence still sums to 10000, so the final comparison with the length of the file remains. A download with no chunks at all gives 0 and also fails there.

The file contents have a related flaw. Each byte is i * 31 cut to eight bits, and that repeats every 256 positions. The byte at 0 is 0, and the byte at 4096 is also 0, because 4096 times 31 is a multiple of 256. The comment claims that a chunk out of place breaks the comparison, yet two swapped 4096-byte chunks would compare equal, and powers of two are just the sizes a buffer is likely to have.

Adding i / 256 to the value removes that repetition. Position 0 still holds 0, but position 4096 now holds 16, and any displacement by a multiple of 256 within 10000 bytes changes the value by a number between 1 and 39. Random bytes with a fixed seed would do as well, but a formula keeps the data easy to work out by hand when a comparison fails. The file for the cancel test can stay all zeros, since that test looks only at the callbacks.

The download and the cancel share one method today, so a fault in the plain download prevents the cancel from being tried. Separating them is cheap: the cancel part stores its own file and uses its own id, 4. It also lets the completed download assert its end calls, namely a single downloadComplete[3] and no downloadLoadError. At present nothing in that part would notice a second completion or an error recorded beside the success.

For the cancel the expected list stays exactly downloadLoadError[-1, 4]. The filter becomes slightly wider, since any downloadComplete counts and not just the one for id 4. The recorded calls are reset before each test, so no other id belongs there. The latch, the wait for the held bytes and the task posted to the downloader's thread remain necessary, because without them the list could be read before a late second report arrives.

That leaves the waits. Both forms of awaitTold poll for about 60 seconds and then return as if all were well. With the count form, the next comparison usually fails, after the test has possibly made more calls. With the prefix form, a missing first chunk lets the test cancel a download that never began, and the final message is about something else. I want one shared wait that fails on timeout, says what was awaited and prints what the engine was told. The limit of 3000 polls of 20 ms stays, and the condition is looked at once more after the last sleep, so a call arriving at the very end still counts.

Both awaitTold forms are package-visible, so other tests probably use them too. Their names and parameters stay, and a wait that succeeds behaves as before. Only a wait that runs out is different, and a test that depends on a silent 60-second timeout would be odd; still, it is worth a search. I leave the throwing of InterruptedException alone. The comments that describe a silent return have to change with the behaviour, as does the remark that the PUT is what ends in 408 in the first timeout test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the engine's network calls through NetworkController. Each test makes a
  * request to the backend opened in start, then polls EngineStandIn.told() for the engine
  * callbacks, whose order and arguments it checks. Replies arrive on other threads, so awaitTold
- * polls instead of blocking. start resets the recorded calls and builds the activity before the
+ * polls instead of blocking, and fails with the calls recorded so far when the awaited ones do
+ * not come. start resets the recorded calls and builds the activity before the
  * backend and NetworkController.init; stop closes the backend after every test.
  */
 package com.calranor.redlynx.trialsgo;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,37 +78,50 @@
     public void aTimedOutCallIsSentAgainAtMostThreeTimes() throws Exception {
         backend.store("/news", "hello".getBytes(StandardCharsets.UTF_8));
         // The first three calls time out and the third resend gets "hello" (5 bytes). Four busy
-        // calls outlast the resends, so the PUT ends in loadError[408].
+        // calls outlast the resends, so the second GET ends in loadError[408].
         backend.busy("/news", 3);
         NetworkController.getServerData(backend.url("/news"), NONE, NONE, "GET");
         awaitTold(1);
-        backend.busy("/save/1", 4);
-        NetworkController.setServerData(backend.url("/save/1"), "x".getBytes(StandardCharsets.UTF_8), NONE, NONE, "PUT");
+        backend.busy("/news", 4);
+        NetworkController.getServerData(backend.url("/news"), NONE, NONE, "GET");
         awaitTold(2);
         assertEquals(List.of("loadComplete[hello, 5]", "loadError[408]"), EngineStandIn.told());
     }
 
     @Test
-    public void aFileComesInChunksAndACancelIsReportedOnce() throws Exception {
+    public void aTimedOutUploadIsSentAgainWithItsBodyAtMostThreeTimes() throws Exception {
+        // The third resend of the POST gets through and must still carry the 8 bytes of
+        // "level=13". The PUT meets one busy reply more and ends in loadError[408].
+        backend.busy("/save/2", 3);
+        NetworkController.setServerData(backend.url("/save/2"), "level=13".getBytes(StandardCharsets.UTF_8),
+                NONE, NONE, "POST");
+        awaitTold(1);
+        backend.busy("/save/1", 4);
+        NetworkController.setServerData(backend.url("/save/1"), "x".getBytes(StandardCharsets.UTF_8), NONE, NONE, "PUT");
+        awaitTold(2);
+        assertEquals(List.of("loadComplete[level=13, 8]", "loadError[408]"), EngineStandIn.told());
+    }
+
+    @Test
+    public void aFileComesInChunksThatFollowOnOneAnother() throws Exception {
         byte[] pack = new byte[10000];
         for (int i = 0; i < pack.length; i++) {
-            // Non-uniform bytes, so a chunk out of place breaks the array comparison.
-            pack[i] = (byte) (i * 31);
+            // Non-uniform bytes, so a chunk out of place breaks the array comparison. As a byte,
+            // i * 31 repeats every 256 positions; i / 256 tells those stretches apart.
+            pack[i] = (byte) (i * 31 + i / 256);
         }
         backend.store("/dlc/pack.bin", pack);
         NetworkController.getDownloadServerData(backend.url("/dlc/pack.bin"), NONE, NONE, "GET", 3);
         awaitTold("downloadComplete[3]");
         assertArrayEquals(pack, ShadowNetworkController.downloaded(3));
-        int offset = 0;
-        // Each downloadLoadComplete[3, offset, length] must start where the previous chunk ended;
-        // the lengths summed in order must reach 10000.
-        for (String call : EngineStandIn.told()) {
-            if (call.startsWith("downloadLoadComplete[3, " + offset + ", ")) {
-                offset += Integer.parseInt(call.replaceAll(".*, (\\d+)]$", "$1"));
-            }
-        }
-        assertEquals(pack.length, offset);
+        // The lengths of the chunks summed in order must reach 10000.
+        assertEquals(pack.length, chunkedLength(3));
+        // The download ends once, and without an error beside the success.
+        assertEquals(List.of("downloadComplete[3]"), told("downloadComplete", "downloadLoadError"));
+    }
 
+    @Test
+    public void aCancelIsReportedOnce() throws Exception {
         backend.store("/dlc/big.bin", new byte[20000]);
         // The backend sends 4096 bytes and then waits on this latch, so the cancel comes
         // mid-download.
@@ -123,37 +138,60 @@
         CountDownLatch finished = new CountDownLatch(1);
         downloaderThread.post(finished::countDown);
         assertTrue(finished.await(60, TimeUnit.SECONDS));
-        List<String> ends = new ArrayList<>();
-        for (String call : EngineStandIn.told()) {
-            if (call.equals("downloadComplete[4]") || call.startsWith("downloadLoadError")) {
-                ends.add(call);
-            }
-        }
         // The cancel gives exactly one end call, an error of -1, and no downloadComplete.
-        assertEquals(List.of("downloadLoadError[-1, 4]"), ends);
+        assertEquals(List.of("downloadLoadError[-1, 4]"), told("downloadComplete", "downloadLoadError"));
     }
 
     /**
-     * At most 3000 polls of 20 ms, about 60 s; on timeout it returns silently and the caller's
-     * assertions fail.
+     * Returns once at least n calls are recorded; fails when they do not come within 60 s.
      */
     static void awaitTold(int n) throws InterruptedException {
-        for (int i = 0; i < 3000 && EngineStandIn.told().size() < n; i++) {
-            Thread.sleep(20);
-        }
+        await(n + " engine calls", () -> EngineStandIn.told().size() >= n);
     }
 
     /**
-     * Returns once any recorded call starts with the prefix, within the same 60 s limit.
+     * Returns once any recorded call starts with the prefix; fails after the same 60 s limit.
      */
     static void awaitTold(String prefix) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
-            for (String call : EngineStandIn.told()) {
-                if (call.startsWith(prefix)) {
-                    return;
-                }
-            }
+        await("an engine call starting with " + prefix, () -> !told(prefix).isEmpty());
+    }
+
+    /**
+     * At most 3000 polls of 20 ms, about 60 s; on timeout it fails with what was awaited and the
+     * calls recorded so far.
+     */
+    private static void await(String wanted, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 3000 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("Waited in vain for " + wanted + "; the engine was told " + EngineStandIn.told(),
+                arrived.getAsBoolean());
+    }
+
+    /**
+     * The recorded calls that start with any of the prefixes, in the order they came.
+     */
+    private static List<String> told(String... prefixes) {
+        List<String> calls = new ArrayList<>();
+        for (String call : EngineStandIn.told()) {
+            if (List.of(prefixes).stream().anyMatch(call::startsWith)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The summed length of a download's chunks. Each downloadLoadComplete[id, offset, length] must
+     * start where the previous chunk ended, so a repeated or misplaced chunk fails here.
+     */
+    private static int chunkedLength(int id) {
+        int offset = 0;
+        for (String call : told("downloadLoadComplete[" + id + ", ")) {
+            assertTrue("Expected a chunk at " + offset + " but got " + call,
+                    call.startsWith("downloadLoadComplete[" + id + ", " + offset + ", "));
+            offset += Integer.parseInt(call.replaceAll(".*, (\\d+)]$", "$1"));
+        }
+        return offset;
     }
 }
